When a loyalty program is read from JSON, each field name is tied to its value only by a position number. A maintainer who reorders the names, or adds one anywhere but the end, must renumber every branch by hand. Forgetting this still compiles and puts, for example, the barcode format into the title, or never reads sys. Reading should connect each name to its own value regardless of the order in which the names are declared. Responses read today must give exactly the same results, including nulls for absent optional fields and the skipping of unrecognised names.

The reading loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and switches on that bare number. `RESPONSE_NAMES` is a list of fourteen strings, and the branches run from 0 to 13. Nothing except counting connects the string at position 7 to the branch that assigns `brandBackgroundColor`. The comment above the list admits this: inserting or reordering a name means renumbering every branch after it.

The numbers do line up at present, so I am not correcting a wrong value that a response produces today. What I want to remove is a defect waiting in the structure: the correct mapping depends on two separate lists agreeing, and neither the compiler nor the runtime compares them. Most of the values share a type, so a slip would usually stay silent. Eight of the fourteen branches use `NullableStringAdapter` and four use `NullableBooleanAdapter`, and any two branches within one of those groups can be confused without a type error.

A concrete input shows the present behaviour. Take an object whose `title` is "Gold" and whose `membershipBarcodeFormat` is "QR". With the list as it stands, `title` gives index 0 and `membershipBarcodeFormat` gives index 1, so both variables receive the right strings. If somebody swaps the first two names in the list and leaves the branches alone, `membershipBarcodeFormat` gives index 0. The result is then a title of "QR" and a barcode format of "Gold", with no exception at all.

A second case concerns the end of the list. Suppose a new name is inserted just before `sys` and the branches are not touched. `sys` now has index 14, which no numbered branch handles, so it falls into `else -> break`. The loop stops with the value of `sys` still unread and the variable still null, although the header comment says that `sys` must be present. The new name meanwhile gets index 13, so its value is handed to `IdOnlyAdapter`. The `else` branch therefore has two meanings, "no more names" and "a name nobody handles", and it treats them alike.

The fix is to give each field one identity that carries its JSON name, and to branch on that identity. I use a private enum, `ResponseField`, with fourteen constants in the same order as the present list, each holding its `responseName`. `RESPONSE_NAMES` is then computed from the constants, so the list cannot drift away from them. The loop turns the index from `selectName` back into a constant and switches on the constant.

With that in place, the first example gives "Gold" and "QR" as before. If `TITLE` and `MEMBERSHIP_BARCODE_FORMAT` are declared in the opposite order, `membershipBarcodeFormat` gives index 0, index 0 resolves to `MEMBERSHIP_BARCODE_FORMAT`, and its branch assigns `membershipBarcodeFormat`. The strings land in the right variables again. In the second example, `SYS` moves to index 14 in both the names and the constants, so its branch still reads it.

I considered plain integer constants for the indexes, such as a title index of 0. They would make the branches easier to read, but every constant after an insertion would still need a new number, so the same mistake would only move elsewhere. String constants shared by the list and the `when` would solve the ordering. However, a `when` over strings can never be checked for completeness, and it would still need an `else` branch for a name that is listed but not handled.

The enum does better on that last point. The subject of the `when` is a nullable `ResponseField`, and the branches cover all fourteen constants plus `null`, so no `else` is needed. Kotlin 1.7 and later reject a `when` statement over an enum that leaves a constant out. I still have to check which Kotlin version the build uses. On an older one a forgotten branch would probably bring a warning at most, and for that reason the comment on the enum says that a new constant needs its own branch.

The end of the loop needs care. At present any result outside 0 to 13 reaches `else -> break`, and that includes the negative result with which `selectName` signals that no names remain. `getOrNull` on the array returns null for a negative index as well as for one past the end, so `null -> break` stops the loop for exactly the same results. Plain indexing would throw an out-of-bounds exception at the end of every object, so it is not an option.

Unrecognised names keep their current treatment, because `selectName` still receives the same fourteen strings in the same order and skips the others itself. The adapter call in each branch is also unchanged. A JSON null or a missing has flag therefore still gives null rather than false, and `cardAssetImage` still goes through `NullableAnyAdapter`. The only thing that differs is how a branch is chosen.

There is a small cost to watch. `values()` returns a fresh copy of the array on each call, and the loop would call it once per field. I keep the array in `RESPONSE_FIELDS` and derive `RESPONSE_NAMES` from it. `RESPONSE_FIELDS` has to be declared first, because property initialisers in an object run in textual order and the names would otherwise be built from an uninitialised array.

Everything new is private to `MembershipCardAdapter`, so callers see no difference. `LoyaltyCardAdapter2` uses `MembershipCardAdapter.obj()`, and that expression keeps compiling and keeps its meaning. Three comments do become false and need new wording: the header sentence about dispatch by index, the warning about renumbering, and the remark that the loop stops outside 0 to 13. The header's statement that `toJson` writes the names in list order stays true, since the constants keep that order.

A test should read an object in which all fourteen fields have distinct values, with the has flags mixed between true and false, and check every property of the result. It is worth giving the JSON names in a different order from the constants and adding one unknown name, so that both the dispatch and the skipping are exercised. A second case with only `sys` present should give null for the other thirteen. Both cases should also pass against the present code, which confirms that valid responses are read as before.

@@ -1,7 +1,7 @@
 /*
  * Maps the loyalty program object inside the update membership mutation between JSON and
  * UpdateLoyaltyProgramMembershipMutation.LoyaltyProgram. fromJson walks the object once and
- * dispatches each recognised name, by its index in RESPONSE_NAMES, to a nullable scalar adapter.
+ * dispatches each recognised name, through its ResponseField, to a nullable scalar adapter.
  * toJson writes the same fourteen names back in list order. Thirteen values are optional. Only
  * sys, parsed by IdOnlyAdapter, must be present.
  */
@@ -19,11 +19,35 @@
 
 object MembershipCardAdapter : Adapter<UpdateLoyaltyProgramMembershipMutation.LoyaltyProgram> {
   /**
-   * Each name's position is its branch number in the when inside fromJson. Inserting or reordering
-   * a name here means renumbering every branch after it. For example, moving sys to the front
-   * would send index 0 to IdOnlyAdapter while the when still reads title there.
+   * The fields fromJson recognises, each with its name in the JSON. The when inside fromJson
+   * branches on these constants, not on their positions, so a constant can be inserted or moved
+   * without touching the other branches. A new constant needs a branch of its own there.
    */
-  private val RESPONSE_NAMES = listOf("title", "membershipBarcodeFormat", "hasMembershipNumber", "hasCardNumber", "hasCard", "hasBarcode", "backendTitle", "brandBackgroundColor", "cardAssetImage", "signupUrl", "loginUrl", "androidAppBundleId", "legacyCardAssetImage", "sys")
+  private enum class ResponseField(val responseName: String) {
+    TITLE("title"),
+    MEMBERSHIP_BARCODE_FORMAT("membershipBarcodeFormat"),
+    HAS_MEMBERSHIP_NUMBER("hasMembershipNumber"),
+    HAS_CARD_NUMBER("hasCardNumber"),
+    HAS_CARD("hasCard"),
+    HAS_BARCODE("hasBarcode"),
+    BACKEND_TITLE("backendTitle"),
+    BRAND_BACKGROUND_COLOR("brandBackgroundColor"),
+    CARD_ASSET_IMAGE("cardAssetImage"),
+    SIGNUP_URL("signupUrl"),
+    LOGIN_URL("loginUrl"),
+    ANDROID_APP_BUNDLE_ID("androidAppBundleId"),
+    LEGACY_CARD_ASSET_IMAGE("legacyCardAssetImage"),
+    SYS("sys")
+  }
+
+  /** Kept in a property because values() copies the array on every call. */
+  private val RESPONSE_FIELDS = ResponseField.values()
+
+  /**
+   * Derived from RESPONSE_FIELDS, which must be declared first. An index returned by selectName
+   * for this list is therefore also the index of the matching constant in RESPONSE_FIELDS.
+   */
+  private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateLoyaltyProgramMembershipMutation.LoyaltyProgram {
     var title: String? = null
@@ -41,32 +65,33 @@
     var legacyCardAssetImage: String? = null
     var sys: UpdateLoyaltyProgramMembershipMutation.Sys? = null
 
-    // Every variable starts as null, so a field absent from the JSON stays null. The loop stops at
-    // the first selectName result outside 0 to 13.
+    // Every variable starts as null, so a field absent from the JSON stays null. getOrNull turns
+    // a selectName result that matches no field, such as the one for the end of the object, into
+    // null, and the loop stops there.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> membershipBarcodeFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.MEMBERSHIP_BARCODE_FORMAT -> membershipBarcodeFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The four has flags use NullableBooleanAdapter, so a JSON null or a missing field gives
         // null rather than false.
-        2 -> hasMembershipNumber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> hasCardNumber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> hasCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> hasBarcode = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> backendTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> brandBackgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.HAS_MEMBERSHIP_NUMBER -> hasMembershipNumber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.HAS_CARD_NUMBER -> hasCardNumber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.HAS_CARD -> hasCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.HAS_BARCODE -> hasBarcode = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.BACKEND_TITLE -> backendTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.BRAND_BACKGROUND_COLOR -> brandBackgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // cardAssetImage is read with NullableAnyAdapter. It keeps whatever JSON value arrives
         // (object, list or scalar) as an untyped Kotlin value, unlike legacyCardAssetImage, which
         // is read as a string.
-        8 -> cardAssetImage = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        9 -> signupUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> loginUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> androidAppBundleId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> legacyCardAssetImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.CARD_ASSET_IMAGE -> cardAssetImage = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.SIGNUP_URL -> signupUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.LOGIN_URL -> loginUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.ANDROID_APP_BUNDLE_ID -> androidAppBundleId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.LEGACY_CARD_ASSET_IMAGE -> legacyCardAssetImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // sys is the one nested object here, and obj() consumes the braces around IdOnlyAdapter's
         // fields.
-        13 -> sys = IdOnlyAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseField.SYS -> sys = IdOnlyAdapter.obj().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
